Every paladium spike side block deals exactly 14 damage and then stays harmless for exactly ten ticks. Both numbers are fixed in the code, so a map maker or server admin can't place a weaker training spike or a slower trap without a new block. Individual spike blocks should be able to override the damage and the cooldown length through their block entity's saved data. Blocks that carry no such values must behave exactly as they do today. Values that are missing, zero or negative should fall back to the current 14 damage and ten ticks.

The procedure builds an AABB around the spike's position, grown by 0.1, and collects every LivingEntity inside it. For each victim it checks a boolean "damagecooldown" in the block entity's persistent data. If the flag is clear, the server sets it and the victim takes 14.0F of generic damage. Then `PalamodMod.queueServerWork(10, ...)` clears the flag again. The header comment states the same thing: 14 damage, cleared ten ticks later. Both values are literals in the body, so every placed spike shares them.

The block entity's persistent data is already where this block keeps its per-position state, because the cooldown flag lives there. So the natural home for per-block tuning is that same compound. I'll read two optional keys from it, "spikedamage" and "spikecooldown". A server admin can already write into that data with the usual block data commands, so no new block type or config file is needed. I could add a global config value or extra parameters to `execute`, but neither fits well. A global value can't tell two spikes apart. New parameters would force a change in `PaladiumSpikeBlock`, whose tick lambda calls `execute(world, x, y, z, null)` and should keep compiling unchanged.

I'll add two small private static helpers next to two named defaults, `DEFAULT_DAMAGE = 14.0F` and `DEFAULT_COOLDOWN_TICKS = 10`. Each helper looks up the block entity with `m_7702_`, as the cooldown check already does. It reads the value with the compound's plain getters: double for damage, int for ticks. A missing key makes those getters return zero, so "greater than zero, otherwise default" covers both an absent key and a nonsensical value, and I don't need a separate contains check. A negative damage or a zero-tick cooldown would be meaningless or would let the spike fire every tick, so falling back is the safe reading. The getters probably accept any numeric tag type, so a float or short written by a command should still be picked up. That is worth confirming in a test.

Only two call sites change. The damage call passes `getDamage(world, pos)` instead of 14.0F. The queued reset passes `getCooldownTicks(world, pos)` instead of 10. The cooldown length is read at the moment the hit lands, not inside the lambda, because the delay has to be known when the task is queued. If someone changes the value during a cooldown, the new length applies from the next hit. The French comment above the reset mentions 10 ticks, so I'll reword it to say the delay is configurable with 10 as the default. The file header also names 14 and ten ticks as fixed, so it needs the same correction and should mention the two keys.

Some things stay as they are. The bounding box, the per-victim loop, the server-only setting and clearing of the flag, and the damage type are untouched. The first victim on the server still sets the flag and spares the others in the same tick. On the client the persistent data is probably not synchronised, so the helpers there will usually return the defaults. That only matters for the client-side hurt call, which does not apply real damage anyway.

Take a spike with no extra keys and a zombie standing on it. Today the zombie takes 14.0F and the flag clears after 10 ticks. With the helpers, the double read returns 0.0 and the int read returns 0, both fail the "> 0" test, and the zombie again takes 14.0F with a 10-tick reset. The result is identical. Now take a spike whose persistent data holds spikedamage 6.0 and spikecooldown 40. The zombie takes 6.0F, and the flag stays set for 40 ticks before the queued task clears it. A spike with spikedamage -3.0 deals the default 14.0F.

A test should pin down four things. A block entity with no keys yields 14.0F and 10 ticks. Positive values are used as stored. Zero and negative values fall back to the defaults. The reset is queued with the configured tick count, not a fixed 10.

The key names are new saved fields, but they are purely additive. Existing worlds have no such keys and keep the current numbers, and the "damagecooldown" flag keeps its name and meaning.

@@ -1,8 +1,10 @@
 /*
  * Damages living entities touching a spike block, limited by a damagecooldown flag in the block
  * entity's persistent data. Touching means lying within the block's cube grown by 0.1 on every
- * side. On the server the flag is set before the 14 damage is dealt, and a task queued for ten
- * ticks later clears it again.
+ * side. On the server the flag is set before the damage is dealt, and a task queued for the
+ * cooldown length later clears it again. Damage defaults to 14 and the cooldown to ten ticks; a
+ * positive spikedamage (number) or spikecooldown (whole ticks) in the same persistent data
+ * overrides them for that one block, while missing, zero or negative values keep the defaults.
  */
 package net.mcreator.palamod.procedures;
 
@@ -22,6 +24,29 @@
 import net.minecraft.world.phys.AABB;
 
 public class PaladiumSpikeSideOnTickUpdateProcedure {
+
+	private static final float DEFAULT_DAMAGE = 14.0F;
+	private static final int DEFAULT_COOLDOWN_TICKS = 10;
+
+	private static float getDamage(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null) {
+			double damage = blockEntity.getPersistentData().m_128459_("spikedamage");
+			if (damage > 0)
+				return (float) damage;
+		}
+		return DEFAULT_DAMAGE;
+	}
+
+	private static int getCooldownTicks(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null) {
+			int ticks = blockEntity.getPersistentData().m_128451_("spikecooldown");
+			if (ticks > 0)
+				return ticks;
+		}
+		return DEFAULT_COOLDOWN_TICKS;
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -53,10 +78,10 @@
 				}
 
 				// Infliger des dégâts
-				victim.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 14.0F);
+				victim.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), getDamage(world, pos));
 
-				// Reset du cooldown après 10 ticks
-				PalamodMod.queueServerWork(10, () -> {
+				// Reset du cooldown après le délai configuré (10 ticks par défaut)
+				PalamodMod.queueServerWork(getCooldownTicks(world, pos), () -> {
 					if (!world.m_5776_()) {
 						BlockEntity blockEntity = world.m_7702_(pos);
 						BlockState blockState = world.m_8055_(pos);
